The action list for a POI is fixed when the adapter is built: actions that ActionVisibility rejects at that moment never show up, and actions it accepted stay even if they should later be hidden. When a POI's state changes while the list is open, the rows go stale. Tapping a stale row still runs an action that is no longer meant to be offered. The owning screen should be able to re-evaluate visibility against the original full set of actions and refresh the rows. A tap on a row whose action is no longer visible should bring the list up to date instead of running that action.

Right now the constructor walks the `actions` array once, adds every action for which `ActionVisibility.isVisible(poi, action)` is true, and then drops the array. The adapter's item list is the only record left, and it holds just the actions that passed the check at construction time. Nothing in the class asks the question again.

That matters because visibility is decided per POI. It probably depends on state of the POI that can change while a list of its actions is on screen. If it does, the two kinds of staleness behave differently. A hidden action that becomes allowed can never appear, because the adapter no longer knows it exists. A shown action that becomes disallowed keeps its row. Its `ActionViewHolder` still holds it, and `onClick` will pass it to the filter and then to `actionHandler.executeAction`.

Take actions A, B and C, where B is not visible when the adapter is created. The rows are A and C. Suppose B later becomes visible and C stops being visible. Today the rows stay A and C, B cannot be reached, and tapping C runs C. I want a refresh that turns the rows into A and B, and I want a tap on the old C row that happens before any refresh to update the list instead of running C.

The first requirement is keeping the full input. I store a clone of the constructor's array in a final field. Cloning guards against a caller reusing or mutating its own array later. A null array still fails in the constructor exactly as it does today, since `clone()` on null throws just like iterating over null did. The one caller builds the adapter with `actions` from a dialog and passes the same five arguments, so the constructor signature stays as it is.

Filtering moves into a private helper that returns the visible actions in their original order. The constructor and the refresh both use it, so the two paths cannot disagree about what visible means. I keep it private and non-overridable because the constructor calls it, and calling an overridable method from a constructor invites trouble in subclasses. The constructor still adds the actions one by one with `add`, as before, so the notifications during construction are unchanged.

The public refresh method re-evaluates the stored actions and compares the result with the current items by identity. If the count and every position match, it returns false and leaves the adapter alone, so a caller can run it freely after any POI change without making the list view rebuild its rows. Otherwise it turns off notify-on-change, clears, adds the new set, and calls `notifyDataSetChanged` once, then returns true. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so the adapter ends in its normal state. I use a plain loop of `add` rather than `addAll` so I don't raise the minimum platform level for one convenience.

I compare with `!=` rather than `List.equals` on purpose. `Action` is defined elsewhere and I don't want the refresh to depend on whatever equality it may or may not define. The items are the same instances that came in through the constructor, so identity is the accurate test of whether the rows would change.

Refreshing on every `getView` call is another option the code suggests, since that method already rebinds `holder.action` on each call. I reject it. `getView` runs for every visible row on every layout pass. Changing the item list from inside it would alter the data while the list view is iterating over it, and it would re-query visibility far more often than the POI can change. An explicit refresh call from the owner, plus a check at the moment of the tap, covers the real moments when staleness can hurt.

In `onClick` I split the existing combined condition. A null holder still returns early. Next comes a visibility check on `holder.action`: if the action is no longer visible, the click calls the refresh and returns without consulting the filter or the executor. The filter check then runs as before, returning when `filter.accept` returns true, and the executor call is unchanged. The visibility check goes before the filter because the filter is meant to handle a click on an action the user is allowed to trigger. Handing it an action that should not be offered would leak the stale row into code that trusts the list. The rebinding of `holder.action` in `getView` already ensures a recycled row's holder points at the action it displays, so the check is made against the right action.

For the C example, the old code runs the filter and then `executeAction(layer, poi, C)`. The new code sees `isVisible(poi, C)` is false and refreshes the rows to A and B. Neither the filter nor the executor hears about C. For a tap on A, which stays visible, the flow is identical to today. When the POI has not changed, a refresh returns false and makes no notification.

Edge cases: if every action becomes hidden, the refresh clears the adapter and notifies once, leaving an empty list, which matches what the constructor would build from scratch. If the stored array is empty, the refresh finds zero items on both sides and returns false. The background resource is only applied at inflation and recycled rows keep theirs, so a refresh does not disturb row styling. The order of visible actions always follows the original array, so a refresh never shuffles rows that stay.

Besides the code, the class comment at the top says the constructor keeps only the accepted actions. It needs to say that the full set is kept and visibility can be re-evaluated, and that a stale click refreshes instead of executing. The comment above `super` also needs adjusting, because the actions are no longer added "below" in a loop in the same form. `java.util.List` has to be imported for the helper's return type.

A test should pin down several things with a visibility rule that can be flipped. The initial rows match the accepted subset in input order. A refresh with no change returns false and fires no data-set notification. A refresh after a change returns true, fires one notification, and yields the new subset in input order. A click on a row whose action became invisible calls neither the filter nor the executor and leaves the adapter showing the updated set. A click on a visible action still reaches the filter first and the executor only when the filter returns false.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one POI's actions as rows with a label and an icon, and dispatches row
- * clicks. The constructor keeps only the actions that ActionVisibility accepts for the POI.
+ * clicks. The constructor keeps all given actions but shows only those that ActionVisibility
+ * accepts for the POI; refreshVisibleActions re-evaluates that choice when the POI has changed,
+ * and a click on a row whose action is no longer visible refreshes the rows instead of running it.
  * getView inflates or recycles a row and keeps an ActionViewHolder in the view's tag, holding the
  * Action currently bound to it. onClick reads that holder back, lets an optional ActionFilter
  * consume the action, and otherwise passes the layer, the POI and the action to the
@@ -26,6 +28,7 @@
 import com.pelvalia.player.geo.ui.biw.ActionVisibility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionAdapter extends ArrayAdapter<Action> implements View.OnClickListener {
     
@@ -35,6 +38,9 @@
     private ActionFilter filter;
     private final POI poi;
     
+    /** Every action the adapter was created with, visible or not, in their original order. */
+    private final Action[] allActions;
+    
     /**
      * -1 means the inflated layout's own background is kept; it is applied only when a row is
      * inflated, not on recycling.
@@ -42,18 +48,63 @@
     private int backgroundResource = -1;
     
     public ActionAdapter(Context context, Layer20 layer, POI poi, Action[] actions, ActionExecutor actionHandler) {
-        // The adapter starts empty so that only the visible actions are added below.
+        // The adapter starts empty so that only the visible actions are added; the full set is
+        // kept so visibility can be evaluated again later.
         super(context, 0, new ArrayList<Action>());
         this.actionHandler = actionHandler;
         inflater = LayoutInflater.from(context);
         this.layer = layer;
         this.poi = poi;
+        this.allActions = actions.clone();
         
-        for (Action action : actions) {
+        for (Action action : collectVisibleActions()) {
+            add(action);
+        }
+    }
+    
+    /**
+     * Evaluates ActionVisibility again for every action the adapter was created with and updates
+     * the rows if the visible set differs from the one shown, for example after the POI changed.
+     * Rows keep the order of the original actions.
+     *
+     * @return true if the shown actions changed, false if they were already up to date
+     */
+    public boolean refreshVisibleActions() {
+        List<Action> visible = collectVisibleActions();
+        if (matchesCurrentItems(visible)) {
+            return false;
+        }
+        
+        // Rebuild silently and notify once; notifyDataSetChanged turns notifyOnChange back on.
+        setNotifyOnChange(false);
+        clear();
+        for (Action action : visible) {
+            add(action);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    private List<Action> collectVisibleActions() {
+        List<Action> visible = new ArrayList<Action>();
+        for (Action action : allActions) {
             if (ActionVisibility.isVisible(poi, action)) {
-                add(action);                
+                visible.add(action);
             }
         }
+        return visible;
+    }
+    
+    private boolean matchesCurrentItems(List<Action> visible) {
+        if (visible.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) != getItem(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setFilter(ActionFilter filter) {
@@ -106,9 +157,21 @@
         if (view.getTag() != null) {
             ActionViewHolder holder = (ActionViewHolder) view.getTag();
             
+            if (holder == null) {
+                // do nothing
+                return;
+            }
+            
+            // A row can outlive the visibility of its action when the POI changed after the rows
+            // were built; such a click only brings the rows up to date.
+            if (!ActionVisibility.isVisible(poi, holder.action)) {
+                refreshVisibleActions();
+                return;
+            }
+            
             // A filter that returns true has handled the action itself, so the executor is not
             // called.
-            if (holder == null || (filter != null && filter.accept(holder.action))) {
+            if (filter != null && filter.accept(holder.action)) {
                 // do nothing
                 return;
             }
